On the billing screen, tapping Return in a cart product's action menu flips that line into a return straight away, with no confirmation. Delete does ask first, but its Yes/No box is a free-standing AlertDialog. That box vanishes on rotation, so the cashier's answer is lost. A stray tap on Return changes the money owed, and undoing it takes a second trip through the menu.

Return should ask first, the way delete does. The question should say how many of which product will be returned, or whose return will be cancelled. Nothing should change unless the cashier answers Yes. Both confirmations should survive a rotation and still reach the current billing activity.

Right now the menu's return handler acts on the tap. For an open-stock item, meaning getOpenStock equal to "y" in any case, it negates getNeedQuantity. For any other item it negates getCount. Either way it calls onProductClickListener.returnProduct and dismisses the menu. There is no step between the tap and the change to the cart. Because the sign decides whether a line adds to or subtracts from the bill, a misplaced finger quietly turns a sale into a refund.

The delete handler does confirm, but it does so with an AlertDialog.Builder built on getContext() and shown directly. The menu is then dismissed immediately. The fragment manager does not track that AlertDialog. When the billing activity is recreated, for example on rotation, the window goes away with the old activity and is not rebuilt. Its lambda still points at the listener taken from the old activity in onAttach, so even if an answer were given it would go to a dead host.

The fix that matches the rest of this class is to make the confirmation a DialogFragment of its own. I will add a small public static nested class, ConfirmActionDialogFragment. It takes an action code and the product in its arguments, using the same "object" key the menu uses. It builds its AlertDialog in onCreateDialog. The fragment manager restores it after recreation, and onAttach fetches the listener from whichever activity it is now attached to. I am repeating the same instanceof check and the same RuntimeException text as the menu's onAttach, so a host that lacks OnProductClickListener fails the same way. onDetach clears the listener, and the Yes handler skips the callback when the listener is null.

One confirmation class handles both actions, rather than one class each, because the two differ only in their title, their message and what Yes does. The delete branch keeps the present texts exactly: title "Delete ?" and the message "You  want to delete " + name + " from cart", double space included. On Yes it calls deletecartProduct, as it does today. The return branch gets new texts. The title is "Return ?" or "Cancel Return ?". The message names the quantity and the product.

For the return title I reuse the rule the menu already applies to its label, getSellingPrice() < 0. That way the menu and the confirmation never disagree. If the menu says "Cancel Return", the confirmation says so as well.

The quantity in the message is the absolute value of getNeedQuantity for open-stock items and of getCount for the others. Those are the same two fields the flip touches, so the number shown is exactly the amount that will change sign.

The flip itself moves out of the menu's click handler into a static helper, toggleReturn, and runs only inside the Yes handler. I considered flipping in the menu and only asking before reporting. That would leave the product already negated if the cashier taps No. It would also negate a product whose confirmation is later restored and answered. Doing the flip on Yes means No leaves the product exactly as it was. It also means a restored confirmation still holds the unflipped product, so Yes flips it once.

The menu's two handlers become short. Each calls a private showConfirmation with its action code, which creates the confirmation and calls show on getFragmentManager(). That is the same manager the rename button already uses, so the rename dialog and the confirmation both sit on the host activity's fragment manager. The menu is then dismissed, as before. Show runs first so the confirmation is committed before the menu goes. The confirmation does not depend on the menu afterwards, because everything it needs is in its own arguments.

Take a non-open-stock product with count 3 and selling price 30. Today, a tap on Return sets count to -3 and calls returnProduct at once. With the change, a dialog titled "Return ?" reads "Do you want to return 3 x " followed by the name. Yes sets count to -3 and calls returnProduct. No leaves count at 3 and reports nothing.

For an open-stock line already returned, with needQuantity -1.5 and a negative selling price, the title reads "Cancel Return ?" and the message mentions 1.5. Yes turns the quantity back to 1.5 before returnProduct is called.

One subtlety concerns object identity after recreation. Before any rotation, the Bundle keeps the same PosProducts reference that getInstance was given, so the flip mutates the same object it always did. After recreation the arguments hold a deserialized copy. The hosts then receive an equal-valued product rather than the original object. Their returnProduct and deletecartProduct probably locate the cart line by its product data rather than by reference, since the same object already crosses a Bundle today. That still has to be checked in both billing activities.

Several things stay as they are. The menu still requires an OnProductClickListener host in onAttach. I keep the onProductClickListener field, and I reword the comment there because the menu no longer reports directly. OnProductClickListener keeps both of its methods, so both billing activities compile untouched. getInstance, setListnerForUpdate, the positioning and the rename path do not change. The class header comment is updated to say that return and delete now go through a confirmation. The comment inside the return handler's onClick moves its example into toggleReturn's javadoc.

Tests should pin down several behaviours. A No answer on either confirmation must call neither callback and must leave count and needQuantity unchanged. Yes on return must flip exactly once, whether the stock flag is "Y" or "y". The delete texts must stay character for character. The return title must follow the selling price sign. Recreating the activity while a confirmation is open must bring it back attached to the new host, and the callback must land on that new host.

@@ -1,9 +1,11 @@
 /*
  * Shows a small action menu for one cart product at a point sidebar-aligned on the billing screen,
  * offering rename, return and delete. getInstance puts the product into the arguments,
- * onCreateView reads it back, and onViewCreated wires the three actions. Return and delete are
- * reported to the host activity, which must implement OnProductClickListener; rename opens
- * EditProductNameDialogFragment. Every action closes this dialog.
+ * onCreateView reads it back, and onViewCreated wires the three actions. Return and delete
+ * first ask for a Yes/No confirmation held by the fragment manager, so it is restored after a
+ * rotation; only Yes reports them to the host activity, which must implement
+ * OnProductClickListener. Rename opens EditProductNameDialogFragment. Every action closes
+ * this dialog.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.fragments.dialogFragment;
 
@@ -116,23 +118,14 @@
             }
         });
 
-        // Returning a product negates its quantity (open stock) or count
+        // Returning a product negates its quantity (open stock) or count, but only once the
+        // cashier answers Yes; the confirmation does the flip and reports it.
         return_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Open-stock items ("y", any case) flip the sign of their needed quantity, and
-                // other items flip the sign of their count. For example, 3 becomes -3, and a
-                // second return turns it back into 3.
-                if (product.getOpenStock().equalsIgnoreCase("y")) {
-                    float needquantity = -product.getNeedQuantity();
-                    product.setNeedQuantity(needquantity);
-                    onProductClickListener.returnProduct(product);
-
-                } else {
-                    int count = -product.getCount();
-                    product.setCount(count);
-                    onProductClickListener.returnProduct(product);
-                }
+                // The confirmation is committed before this menu closes and carries its own
+                // copy of the product, so it does not depend on the menu afterwards.
+                showConfirmation(ConfirmActionDialogFragment.ACTION_RETURN);
                 getDialog().dismiss();
             }
         });
@@ -140,19 +133,9 @@
         deleteProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Yes/No confirmation stands on its own, so this menu is dismissed straight
+                // The Yes/No confirmation is its own fragment, so this menu is dismissed straight
                 // away while the confirmation stays on screen; only Yes reports the deletion.
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Delete ?")
-                        .setMessage("You  want to delete " + product.getProductName() + " from cart")
-                        .setPositiveButton("Yes", (dialog, whichButton) -> {
-                            onProductClickListener.deletecartProduct(product);
-                            dialog.dismiss();
-                        })
-                        .setNegativeButton("No", (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .show();
+                showConfirmation(ConfirmActionDialogFragment.ACTION_DELETE);
                 getDialog().dismiss();
             }
         });
@@ -183,6 +166,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
+    /**
+     * Shows the Yes/No confirmation for one action on this menu's product, on the same fragment
+     * manager the rename dialog uses.
+     */
+    private void showConfirmation(int action) {
+        ConfirmActionDialogFragment.newInstance(action, product)
+                .show(getFragmentManager(), ConfirmActionDialogFragment.TAG);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -201,6 +193,46 @@
     }
 
 
+    /**
+     * Flips the sign that marks a product as returned: open-stock items ("y", any case) flip
+     * their needed quantity and other items flip their count. For example, 3 becomes -3, and a
+     * second call turns it back into 3.
+     */
+    static void toggleReturn(PosProducts product) {
+        if (isOpenStock(product)) {
+            float needquantity = -product.getNeedQuantity();
+            product.setNeedQuantity(needquantity);
+        } else {
+            int count = -product.getCount();
+            product.setCount(count);
+        }
+    }
+
+    static boolean isOpenStock(PosProducts product) {
+        return product.getOpenStock().equalsIgnoreCase("y");
+    }
+
+    /**
+     * Same rule as the menu's "Cancel Return" label: a negative selling price means the line is
+     * already returned.
+     */
+    static boolean isReturned(PosProducts product) {
+        return product.getSellingPrice() < 0;
+    }
+
+    /**
+     * Names the amount that toggleReturn will flip, e.g. "Do you want to return 3 x Milk".
+     */
+    static String describeReturn(PosProducts product) {
+        String quantity = isOpenStock(product)
+                ? String.valueOf(Math.abs(product.getNeedQuantity()))
+                : String.valueOf(Math.abs(product.getCount()));
+        if (isReturned(product)) {
+            return "Do you want to cancel the return of " + quantity + " x " + product.getProductName();
+        }
+        return "Do you want to return " + quantity + " x " + product.getProductName();
+    }
+
     public interface OnProductClickListener {
         void deletecartProduct(PosProducts posProducts);
 
@@ -213,7 +245,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching to a host that does not implement OnProductClickListener throws at once, so
-        // return and delete always have a listener.
+        // the menu is never shown where a confirmed return or delete could not be reported.
         if (context instanceof OnProductClickListener) {
             onProductClickListener = (OnProductClickListener) context;
         } else {
@@ -222,6 +254,82 @@
         }
     }
 
+    /**
+     * Yes/No confirmation for a return or a delete. The fragment manager keeps it, so it is
+     * restored after a rotation and answers the host activity it is attached to at that moment.
+     * Nothing is changed or reported unless the cashier answers Yes.
+     */
+    public static class ConfirmActionDialogFragment extends DialogFragment {
+
+        static final String TAG = "confirm_action";
+        static final String ARG_ACTION = "action";
+        static final String ARG_PRODUCT = "object";
+        static final int ACTION_DELETE = 1;
+        static final int ACTION_RETURN = 2;
+
+        private OnProductClickListener listener;
+
+        public ConfirmActionDialogFragment() {
+        }
+
+        static ConfirmActionDialogFragment newInstance(int action, PosProducts product) {
+            ConfirmActionDialogFragment fragment = new ConfirmActionDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ACTION, action);
+            args.putSerializable(ARG_PRODUCT, product);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            if (context instanceof OnProductClickListener) {
+                listener = (OnProductClickListener) context;
+            } else {
+                throw new RuntimeException("OnInterfaceOfFragmentListener not implemented in context");
+
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            listener = null;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int action = getArguments().getInt(ARG_ACTION);
+            final PosProducts product = (PosProducts) getArguments().getSerializable(ARG_PRODUCT);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (action == ACTION_DELETE) {
+                builder.setTitle("Delete ?")
+                        .setMessage("You  want to delete " + product.getProductName() + " from cart");
+            } else {
+                builder.setTitle(isReturned(product) ? "Cancel Return ?" : "Return ?")
+                        .setMessage(describeReturn(product));
+            }
+            builder.setPositiveButton("Yes", (dialog, whichButton) -> {
+                // The flip happens only here, so No leaves the product as it was and a
+                // restored confirmation still flips it exactly once.
+                if (listener != null) {
+                    if (action == ACTION_DELETE) {
+                        listener.deletecartProduct(product);
+                    } else {
+                        toggleReturn(product);
+                        listener.returnProduct(product);
+                    }
+                }
+                dialog.dismiss();
+            })
+                    .setNegativeButton("No", (dialog, which) -> {
+                        dialog.dismiss();
+                    });
+            return builder.create();
+        }
+    }
+
 
 
 
